Replay can mishandle the end of a stream when it runs while that stream is finishing. Depending on timing, an observer either gets the end marker as an ordinary value and misses its completion or error, or has its last real value fail with a ClassCastException. Observers should always get every value and then the proper terminal call. A terminal notification in last place should end the replay even before the buffer is flagged done.

For each item, drain decides whether it is the terminal one by asking whether done is set and whether the item is the last one that index allows. If both hold, it calls onComplete or casts the item to ErrorNotification; otherwise the item goes to onNext. This trusts done and index to change together, but they are two separate fields, so a drain on another thread can run between the two writes. Whichever order the writing side uses, one of the two gaps exists. I still have to check which one it is, though the fix should not depend on it.

Take a buffer of [a, b, COMPLETE] with index 3 and done still false. Today a and b reach onNext, and then position 2 skips the whole terminal branch, so COMPLETE itself goes to onNext. The marker has then been consumed as a value, and a later pass probably starts behind it, so onComplete never comes. Now take the other order, [a, b] with index 2 and done already true. At position 1, next is 2, which equals end, and the second read of index also gives 2. Since b is not COMPLETE, the else branch casts it to ErrorNotification and throws ClassCastException. Reading index twice only helps if the terminal item has arrived by the second read.

The item itself says reliably what it is, because the branch already recognises just two shapes, COMPLETE and ErrorNotification. So I let the item's kind decide and stop consulting done here. In the first example position 2 then gives onComplete, and in the second b goes to onNext, with the terminal picked up once index covers it. I considered holding a marker back until done is set, but that needs a further drain call after done is written, which is one more assumption about the writer. Swapping the order of the writes would only exchange one gap for the other, since this branch is wrong in both.

I keep the rule that only the last readable item ends the stream, comparing against a fresh read of index. A notification object with something readable after it therefore still goes to onNext. One read is enough, because only notification items reach that comparison. One result does change: a notification object sitting last while done is false now ends the replay, where today it is delivered as a value. That is the wanted outcome for a real terminal, and ordinary items are probably never of those kinds. The field done stays as it is, since other code probably sets or reads it, but the class comment has to say that drain does not rely on it.

Tests can set the fields directly, without threads. They should pin down COMPLETE and an ErrorNotification in last place with done false, an ordinary last item with done true, and the normal finished buffer. In the error case, onError must receive the notification's error. A COMPLETE followed by another readable item should still reach onNext.

@@ -1,6 +1,7 @@
 /*
- * Replay store for a stream. buffer holds items, index counts how many drain may read, and once
- * done is set the last readable item is a COMPLETE or ErrorNotification terminal. drain replays to
+ * Replay store for a stream. buffer holds items and index counts how many drain may read. A stream
+ * ends with a COMPLETE or ErrorNotification as its last readable item. done also marks the end, but
+ * it is written apart from index, so drain goes by the item and does not read done. drain replays to
  * a subscription's observer from that subscription's saved position. It uses the subscription's
  * counter so that one thread drains at a time and calls arriving mid-drain cause another pass.
  */
@@ -37,24 +38,22 @@
                         return;
                     }
                     Object obj = list.get(intValue);
-                    // The last buffered item of a finished buffer is its terminal notification
-                    if (this.done) {
-                        int next = intValue + 1;
-                        if (next == end) {
-                            // index is re-read so that an item added meanwhile is not taken as the
-                            // terminal one. For example, with done set and index 3 over [a, b,
-                            // COMPLETE], a and b go to onNext and position 2 triggers onComplete.
-                            end = this.index;
-                            if (next == end) {
-                                if (obj == NotificationKind.COMPLETE) {
-                                    observer.onComplete();
-                                } else {
-                                    observer.onError(((ErrorNotification) obj).error);
-                                }
-                                subscription.value = null;
-                                subscription.disposed = true;
-                                return;
+                    // The terminal notification is told by its kind, not by done, since this loop
+                    // can run between the writes of done and index.
+                    boolean complete = obj == NotificationKind.COMPLETE;
+                    if (complete || obj instanceof ErrorNotification) {
+                        // Only the last readable item is terminal, so index is read afresh. For
+                        // example, with index 3 over [a, b, COMPLETE], a and b go to onNext and
+                        // position 2 triggers onComplete, whether or not done is set yet.
+                        if (intValue + 1 == this.index) {
+                            if (complete) {
+                                observer.onComplete();
+                            } else {
+                                observer.onError(((ErrorNotification) obj).error);
                             }
+                            subscription.value = null;
+                            subscription.disposed = true;
+                            return;
                         }
                     }
                     observer.onNext(obj);
